Testing whether an interval contains a point should not disturb the values it is given. Today the evaluation moves the read position of the buffer it gets from the interval argument, and passes one and the same point buffer to both the start and the end comparison, so the second depends on how the first leaves it. It also cuts out both endpoints even when the interval has no such bound. We want evaluation to leave both argument buffers as found, each comparison to see the point afresh, and only endpoints actually compared to be extracted. Answers for well-formed intervals must stay the same.

The method takes a buffer from each argument and carves the interval into three parts: `valueSize` bytes of start, a two-byte marker, and `valueSize` bytes of end. It does the carving with `position(...)` called directly on `leftBuffer`. That call changes the buffer itself, so a method that should only answer a question also has a side effect on its input. Nothing afterwards puts the position back.

The point has a related problem. `rightBuffer` goes into the argument list for the start comparison, and the same object goes in again for the end comparison. If the comparison operator reads with relative gets, the position it leaves behind is what the second comparison begins with. Whether this bites depends on how `ScalarValueBuffer` and the individual operators treat positions, which still has to be checked, but this method should not be correct only by their courtesy.

Take a four-byte type with an interval from 10 to 20, bounded on both sides, and the point 15, with a greater-than operator. The interval occupies ten bytes. Under the present lines the marker is read at offset 4 and the end is sliced at offset 6, so the interval's buffer comes out at position 6 whatever it went in at. The start comparison asks whether 10 is beyond 15, gets false, and the end comparison asks whether 20 is beyond 15 and gets true.

Now suppose the operator reads the point with a plain relative `getInt()` and nothing rewinds it. After the first comparison the point's buffer stands at position 4 with a limit of 4, and the second read underflows. With the new lines each comparison receives its own view of the point starting at position 0, so both reads see 15 and the answer is true. The interval's buffer, if it enters at position 0, also leaves at position 0.

The marker needs no view at all. `getShort(valueSize)` is an absolute read at the same offset as the present positioned read, it honours the buffer's byte order in the same way, and it leaves the position alone. That makes it the smallest possible replacement, and it means a full interval can be answered without creating any extra buffer object.

The endpoints do need a view, because the comparison expects a buffer holding just one value. I duplicate the interval's buffer, position the duplicate, then slice and limit exactly as the present code does. The resulting slice covers the same bytes and has the same byte order as today, since `slice()` always starts out big-endian regardless of what it is taken from. The comparison operator therefore sees the endpoints just as it does now.

Byte order is where the point could go wrong. Today the point's buffer is passed on itself, order included, whereas `duplicate()` returns a big-endian buffer. If the point arrives little-endian, a bare duplicate would turn 15 into a very different number. So the duplicate has to take over `point.order()`. I keep its position and limit rather than slicing from 0, because the present contract is that the point goes on whole and as is.

I consider saving the positions at the start and restoring them on the way out. That would need care on four return paths plus the case where the operator throws, and the buffers would still be moved while the evaluation runs. If an interval value is ever shared between concurrent evaluations, which I have not established, that window would matter. Working on views avoids the question, because the position of the original never changes.

Another option is to duplicate both buffers once at the top and leave the rest alone. It would protect the arguments, but the two comparisons would still share one point buffer, so the dependency between them would survive. Making the view at the moment the argument list is built solves it where it arises. It also lets both comparisons go through one routine that always puts the endpoint first and the point second, with a fresh list each time instead of one that has to be cleared.

Extracting endpoints only on demand follows naturally from that shape. At present both slices are made before the marker is even tested, so a full interval pays for two views that nobody reads. Afterwards the start is cut out only under `isNotNegativeInfinite`, and the end only once `isPositiveInfinite` has said no. There is one visible consequence: an interval buffer too short to hold its end value now fails only if that end is needed, whereas today it fails always. Values in the fixed layout never reach that case.

The direction of the operator deserves to be written down, since both checks lean on it. A true result for start and point means the interval begins past the point, so the answer is false. A true result for end and point is itself the answer, which is why it goes back without negation. With the point 20 in the example, 20 is not beyond 20, so the end comparison gives false; with the point 10, the start comparison gives false and the end comparison true. Neither outcome moves.

The constructor's signature stays as it is, which matters because `IntervalContainsPointOperator` builds this class with the interval type name, the bound comparison and the value size in that order. The final result also keeps being rewrapped in a new `ScalarValueBuffer`, so a caller never receives the very object the comparison returned. The bare 2 in the end offset gets a name, because the offset arithmetic now stands apart from the marker read that used to explain it.

A test should pin down the answers first: points below, at and inside the start, and at and past the end, for bounded, half-unbounded and full intervals. Then it should set both argument buffers to a known position and assert it is unchanged after each of those calls. The most telling case uses a comparison operator that deliberately consumes its arguments with relative reads; the bounded interval from 10 to 20 must still contain 15. A little-endian point buffer is worth one more case, checking that the operator receives that order in both comparisons.

@@ -3,7 +3,8 @@
  * The interval argument is split into start bytes, a two-byte marker and end bytes, while the
  * point argument is passed on whole. The point is compared with the start only when the interval
  * is bounded below, and with the end only when it is bounded above. A full interval short-circuits
- * to true.
+ * to true. Each endpoint is taken out of the interval only when it is compared, and evaluation never
+ * moves the position of either argument's buffer.
  */
 package be.LORVAFEN.server;
 
@@ -21,6 +22,10 @@
  */
 final class IntervalContainsPointOperatorImplementation implements OperatorImplementation_V0104 {
     /**
+     * Byte width of the marker that sits between the two endpoints.
+     */
+    private static final int MARKER_SIZE = 2;
+    /**
      * The argument type names.
      */
     private String [] argumentTypeNames;
@@ -29,7 +34,8 @@
      */
     private int valueSize;
     /**
-     * The actual comparison operator.
+     * The actual comparison operator. It reports true when its first argument lies beyond its
+     * second one; both bound checks rely on that direction.
      */
     private OperatorImplementation operator;
 
@@ -54,32 +60,24 @@
     public ValueBuffer executeOperator(LinkedList argList) {
         ByteBuffer leftBuffer =
             ((ScalarValueBuffer) argList.getFirst()).getByteBuffer();
-        // The point's buffer is used as is, with no slicing.
+        // The point is not sliced; every comparison gets its own view of the whole buffer.
         ByteBuffer rightBuffer =
             ((ScalarValueBuffer) argList.getLast()).getByteBuffer();
-        ByteBuffer leftStartVal =
-            (ByteBuffer) ((ByteBuffer) leftBuffer.position(0)).slice().limit(valueSize);
-        short leftMarker =
-            ((ByteBuffer) leftBuffer.position(valueSize)).getShort();
-        ByteBuffer leftEndVal =
-            (ByteBuffer) ((ByteBuffer) leftBuffer.position(valueSize + 2)).slice().limit(valueSize);
+        // An absolute read, so the interval's buffer keeps its position.
+        short leftMarker = leftBuffer.getShort(valueSize);
 
         // If the interval is full, it will contain everything.
         if (IntervalTypeImplementation.isFullMarker(leftMarker)) {
-            // A full-marker interval returns true without reading its endpoint bytes.
+            // A full-marker interval returns true without extracting either endpoint.
             return DbmsBooleanImplementation.trueValue;
         }
-        LinkedList newArgList = new LinkedList();
 
         // If the interval is not 'minus infinite', then the startpoint must
         // not lie beyond this point.
         if (IntervalTypeImplementation.isNotNegativeInfinite(leftMarker)) {
-            // The order is start then point; if the operator reports true, the interval starts
-            // past the point.
-            newArgList.addLast(new ScalarValueBuffer(leftStartVal));
-            newArgList.addLast(new ScalarValueBuffer(rightBuffer));
+            // If the operator reports true, the interval starts past the point.
             if (DbmsBooleanImplementation.getJavaBoolean(
-                    (ScalarValueBuffer) this.operator.executeOperator(newArgList))) {
+                    compareWithPoint(startOf(leftBuffer), rightBuffer))) {
                 return DbmsBooleanImplementation.falseValue;
             }
         }
@@ -87,14 +85,10 @@
         if (IntervalTypeImplementation.isPositiveInfinite(leftMarker)) {
             return DbmsBooleanImplementation.trueValue;
         }
-        // Removes the start-check arguments so the operator sees only the end and the point.
-        newArgList.clear();
-        newArgList.addLast(new ScalarValueBuffer(leftEndVal));
-        newArgList.addLast(new ScalarValueBuffer(rightBuffer));
-
         // Unlike the interval-to-interval operators, the operator result is returned without
         // negation, rewrapped from its byte buffer.
-        return new ScalarValueBuffer(((ScalarValueBuffer) this.operator.executeOperator(newArgList)).getByteBuffer());
+        return new ScalarValueBuffer(
+            compareWithPoint(endOf(leftBuffer), rightBuffer).getByteBuffer());
     }
 
     /**
@@ -120,4 +114,39 @@
     public boolean isDeterministic() {
         return true;
     }
+
+    /**
+     * Runs the comparison operator on an endpoint and the point, in that order. The operator gets
+     * a separate view of the point, so it may consume it without affecting a later comparison.
+     */
+    private ScalarValueBuffer compareWithPoint(ByteBuffer endpoint, ByteBuffer point) {
+        LinkedList newArgList = new LinkedList();
+        newArgList.addLast(new ScalarValueBuffer(endpoint));
+        // A duplicate starts out big-endian, so the point's own byte order is carried over.
+        newArgList.addLast(new ScalarValueBuffer(point.duplicate().order(point.order())));
+        return (ScalarValueBuffer) this.operator.executeOperator(newArgList);
+    }
+
+    /**
+     * Returns a view of the start bytes of the interval.
+     */
+    private ByteBuffer startOf(ByteBuffer interval) {
+        return endpointAt(interval, 0);
+    }
+
+    /**
+     * Returns a view of the end bytes of the interval, which follow the marker.
+     */
+    private ByteBuffer endOf(ByteBuffer interval) {
+        return endpointAt(interval, valueSize + MARKER_SIZE);
+    }
+
+    /**
+     * Returns a view of one endpoint, leaving the position of the interval's buffer untouched.
+     */
+    private ByteBuffer endpointAt(ByteBuffer interval, int offset) {
+        ByteBuffer view = interval.duplicate();
+        view.position(offset);
+        return (ByteBuffer) view.slice().limit(valueSize);
+    }
 }
